The Karrolos island is meant to float over the ocean, but it can appear over any column in the dimension. On dry land the ocean-floor height is simply the ground, so the island hovers over plains or mountains. Islands should only spawn over real open water.

The placement reads `OCEAN_FLOOR_WG` for the rolled column and lifts the island 16 to 79 blocks above it. Nothing checks whether there is any water there. The ocean-floor heightmap ignores fluids, but on land it gives the same height as the ground. So a column on a hill at floor 70 places the island between y 86 and 149 over grass, just as it would over the sea. The only filters today are the dimension check and the 1 in 5000 roll.

I compare two heightmaps of the same column. `WORLD_SURFACE_WG` counts water and `OCEAN_FLOOR_WG` does not, so their difference is the depth of water above the floor. On land that difference is 0. Both are read through the same `m_6924_` call the feature already uses, so nothing new is needed from outside the file. Checking biomes is the other obvious route, but `GENERATE_BIOMES` is null and is handed straight to the registration, so changing it would touch how the feature is registered. A depth check stays inside the placement. I keep the threshold in a private field, `min_water_depth`, next to `generate_dimensions`, set to 4 so shallow patches of water do not count. Setting it to 0 restores today's behaviour.

With the new check, a land column at floor 70 with surface 70 has depth 0, which is below 4. The iteration is skipped, no placement is tried, `KarrolosHutGenProcedure` is not called, and the method returns false. An ocean column with floor 40 and surface 64 has depth 24, so placement goes ahead as before, at y 56 to 119.

A skipped column draws nothing more from the random source. That only shifts later draws inside this call. Since `count` is always 1, the skip just ends the call with `anyPlaced` still false, which matches the closing comment's "single placement succeeded". The feature runs at `RAW_GENERATION`, so the water seen is probably only sea and aquifer water, not lakes placed later. A test should check that a land column never places and a deep ocean column still does.

@@ -55,6 +55,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Minimum number of blocks between the ocean floor and the world surface of the rolled column,
+	 * that is the water depth there. Columns on dry land have a depth of 0 and are skipped, so the
+	 * island only appears over open water. A value of 0 allows every column.
+	 */
+	private final int min_water_depth = 4;
+	/**
 	 * Stays null until a lookup returns a template; while it is null, each call retries the lookup
 	 * and returns false if it still gets none.
 	 */
@@ -82,6 +88,11 @@
 				int roll_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int roll_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int roll_y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, roll_x, roll_z);
+				// The world surface counts water while the ocean floor does not, so their
+				// difference is the water depth of the column; dry land gives 0.
+				int water_depth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, roll_x, roll_z) - roll_y;
+				if (water_depth < min_water_depth)
+					continue;
 				// Starts the island 16 to 79 blocks above the ocean-floor height of the rolled
 				// column; a floor of 60 gives y 76 to 139.
 				roll_y = roll_y + context.m_159776_().nextInt(64) + 16;
